The rail insets listener always pads the start side of the rail, whichever side of the window the rail is on. A rail placed at the end edge can have its items drawn under a system bar there, and it gets needless padding when the bar is on the opposite side. Whoever creates the listener should be able to say that the rail sits at the end edge, in both layout directions. Listeners created as today must pad exactly as before.

The horizontal part of onApplyWindowInsets picks one inset and adds it to initialPadding.start: rightInset when the layout direction is 1, leftInset otherwise. initialPadding.end goes to setPaddingRelative as it came in, and the comment above says so. That is right for a rail on the start edge. It is wrong for a rail on the end edge, because the inset that matters there is never read into any padding, and the one that is used belongs to the far side of the window.

Take a left-to-right layout with base start and end padding of 8, a left inset of 0 and a right inset of 48. The present lines give start 8 and end 8, so an end-edge rail has nothing to keep its items clear of the 48 pixels on its own side. Move the bar so that left is 48 and right is 0, and the same rail gets start 56, although the bar is nowhere near it. With the rail declared as end-docked, the first case gives start 8 and end 56, and the second leaves both at 8.

The listener cannot tell from its inputs which edge the rail is on, so the choice has to come from whoever builds it. I could guess from layout parameters, but gravity means different things in different parents, and a wrong guess would silently shift the padding. Padding both sides all the time is simpler still, but it would change the result for every start-edge rail that has an inset on the far side. A second constructor taking a boolean, stored in a final field beside railView, states the fact once. The existing constructor delegates to it with false, so existing construction code keeps its meaning.

The physical side follows from two facts: whether the rail is docked at the end, and whether the layout is right-to-left. The rail is on the right exactly when those two differ. For a start-docked rail that comparison yields leftInset in left-to-right and rightInset in right-to-left, the same choice as the present ternary. For an end-docked rail it yields rightInset in left-to-right and leftInset in right-to-left. Only the padding of the docked side then grows. I keep the in-place increase on initialPadding, as start already works that way; end is probably just as assignable, which is worth checking in ViewInsets.

Two comments need care. The one about layout direction says that end padding is left unchanged, which stops being true for an end-docked rail, so it has to describe the docked side instead. The leading comment calls the class a copy of the library's listener, so it should state where this one departs from it. That comment also says that no project code constructs the class and that the file stays out of the build. The new mode therefore has no effect in the app until that changes, and this work does not change it.

If the class becomes testable, a test should cover the four combinations of docked edge and layout direction with unequal insets, say left 10 and right 48, since equal values would hide a swapped side. With base padding 8 on both sides, a start-docked rail should end with start 18 in left-to-right and 56 in right-to-left, and end 8 in both. An end-docked rail should keep start 8 and end with 56 and 18 respectively. Building the start-docked cases through the one-argument constructor also pins down its default.

@@ -1,6 +1,8 @@
 // A copy of material NavigationRailView's window-insets listener that no project code constructs. It reaches
 // private members no public jar exposes, so this file stays out of the build for good (listed in
 // build/excluded-sources.txt under the library internals).
+// It departs from that listener in one point: the rail may be docked at the end edge of the window, and the
+// horizontal inset then goes to the end padding instead of the start padding.
 package app.navigation;
 
 import app.animation.ViewInsets;
@@ -18,8 +20,20 @@
 public final class RailInsetsListener implements ViewInsets.OnApplyInsetsListener {
     public final NavigationRailView railView;
 
+    // True when the rail sits at the end edge of the window, which is the right edge in LTR and the
+    // left edge in RTL.
+    public final boolean dockedAtEnd;
+
+    // Creates a listener for a rail at the start edge of the window.
     public RailInsetsListener(NavigationRailView navigationRailView) {
+        this(navigationRailView, false);
+    }
+
+    // Creates a listener for a rail at the end edge of the window if dockedAtEnd is true, and at the
+    // start edge otherwise.
+    public RailInsetsListener(NavigationRailView navigationRailView, boolean dockedAtEnd) {
         this.railView = navigationRailView;
+        this.dockedAtEnd = dockedAtEnd;
     }
 
     @Override // app.animation.ViewInsets.OnApplyInsetsListener
@@ -41,12 +55,19 @@
             initialPadding.bottom += insetsImpl.f(7).d;
         }
         WeakHashMap<View, T_2> viewMap = J_2.a;
-        // Layout direction 1 is RTL. There the start padding grows by rightInset, otherwise by
-        // leftInset; end padding is left unchanged.
+        // Layout direction 1 is RTL. Only the padding on the docked side grows, by the inset of the
+        // window edge the rail touches; the padding on the other side is left unchanged.
         boolean isRtl = view.getLayoutDirection() == 1;
         int leftInset = insets.b();
         int rightInset = insets.c();
-        initialPadding.start += isRtl ? rightInset : leftInset;
+        // The end edge is on the right in LTR, the start edge is on the right in RTL.
+        boolean dockedAtRight = this.dockedAtEnd != isRtl;
+        int dockedInset = dockedAtRight ? rightInset : leftInset;
+        if (this.dockedAtEnd) {
+            initialPadding.end += dockedInset;
+        } else {
+            initialPadding.start += dockedInset;
+        }
         view.setPaddingRelative(initialPadding.start, initialPadding.top, initialPadding.end, initialPadding.bottom);
         return insets;
     }
